In the film and series grids, a card whose poster address is missing, blank or fails to load shows only an empty dark rectangle. A failed download looks the same as one still in progress, and a row of such cards is hard to tell apart at viewing distance. When there is no picture to show, the poster area should carry the initials of the title, taken from its first two words. Working posters, the plain background during loading and the card's size stay as they are, and screen readers should not announce the initials.

The poster slot in PosterCard is a Box with a 2:3 ratio, an 8 dp rounded clip and the LumenColors.BgElevated background. Inside it, an AsyncImage is composed only when posterUrl is neither null nor blank. Nothing else is ever drawn in the slot, so whenever no picture arrives the viewer gets a flat rectangle with the name in small type below it.

Two different situations end in that rectangle. One is decided before any request: the address is null or blank and the if simply skips the image. The other comes later: the address looks fine, the request goes out and it fails. The AsyncImage call passes a model, a null contentDescription, a modifier and a contentScale, but nothing that reacts to failure, so the card never learns of it. Both situations need the same answer, and only the first can be recognised from the arguments alone.

For the second, the image loader already offers an onError callback on AsyncImage, and that is enough. I keep one boolean, loadFailed, and set it there. The slot then has a single condition: a null or blank address, or a recorded failure, gives the initials, and anything else gives the image. I could use the subcomposing variant of the image with separate content per state, but a grid composes many of these cards, and subcomposition is a cost I would rather not pay for one flag.

Another option is to draw the initials all the time and let the picture cover them, which would need no state at all. I reject it because the letters would flash up on every card while posters load, and would show through any artwork with transparent areas. Loading therefore keeps today's look, the plain elevated background, and letters appear only once it is settled that no picture is coming. A spinner per card would be worse still, since a whole screen of them would be spinning at once.

The flag has to belong to the address and not to the card. If a card is given a new posterUrl while it stays composed, a failure remembered for the old address must not suppress the new picture. Using posterUrl as the key of remember gives a fresh false whenever the address changes. Once a failure is recorded, the image leaves the composition and that address is not tried again while the card stays composed. When the card is disposed and composed anew, the flag starts at false and the address gets another chance.

For the content of the placeholder, repeating the whole name makes little sense, because the Text under the slot already gives it two lines. A stock film icon would make all such cards look alike, which is much of the present trouble. Initials in a large style tell neighbouring cards apart and fit the narrow slot. I take at most two, so the line stays short, and draw them in TextPrimary at 60 percent opacity, so they read as a stand-in and do not compete with real artwork.

Deriving the initials needs some care with titles. A word starts with a letter or digit and may continue with letters, combining marks, digits and apostrophes; everything else separates words. Hyphens, brackets, bullets and pipes therefore never become an initial. Apostrophes continue a word because otherwise "Ocean's Eleven" would give "OS" from its possessive ending; this way it gives "OE". The cost is that "L'Été" counts as one word and gives only "L", which I find acceptable.

Taking the first Char of a word would cut a character outside the basic plane in half and draw a broken glyph. Stepping by one code point avoids that at almost no cost. A name with no letter or digit at all, such as a row of stars, yields an empty string, and the slot then looks just as it does today. That seems better than inventing a symbol for so rare a case.

Take the title "Le Grand Bleu" with a null posterUrl. At present the if is false and the slot shows only its background. With the change the condition is true at once, the first two words are "Le" and "Grand", and the slot shows "LG" centred on the same background, with no image request made. A blank address of a few spaces takes the same path.

Now take "Alien 3" with an address that is well formed but answers with an error. At present AsyncImage is composed, the request fails and the slot stays blank for good. With the change the first composition is the same, an image over the elevated background; then onError sets loadFailed to true, the slot recomposes and shows "A3". If the request succeeds instead, loadFailed stays false and the picture fills the slot with ContentScale.Crop as it does now.

Accessibility deserves a decision of its own. The image has a null contentDescription, and the name below is ordinary text that a screen reader can use. Initials drawn with a plain Text would become a second piece of text on the card, so a reader might say "LG" before the real title. Clearing the semantics of the initials keeps them purely visual, in line with how the image is treated.

The signature of PosterCard does not move, so callers need nothing new: name and posterUrl are already passed in. The slot's width, ratio and rounded corners stay in PosterCard, next to the comment about equal card heights, while the choice between picture and initials goes into a private composable that receives them as a modifier. The descriptions of the card should mention the initials too, since a slot without a picture is no longer merely empty.

A test should pin down the initials as a pure text rule: two words, a single word, a leading symbol, a possessive and a name with nothing usable. For the card, it should check that a null and a blank address show the initials, that a failing request switches to them, and that giving the same card a second, working address brings the picture back. It is also worth checking that the initials are absent from the semantics tree, and looking on a real television at whether the large headline style sits well in the narrowest grid column.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for the browsing tabs: a clickable header naming the chosen category, a
- * container that shows a spinner, an error or the content, and a poster card for grid items. The
- * header and the card each clip to a rounded shape and pass the same shape to tvClickable, so the
- * clickable outline matches what is drawn.
+ * container that shows a spinner, an error or the content, and a poster card for grid items, which
+ * shows the initials of the title when it has no picture. The header and the card each clip to a
+ * rounded shape and pass the same shape to tvClickable, so the clickable outline matches what is
+ * drawn.
  */
 package com.solbedor.player.ui.components
 
@@ -25,10 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -90,7 +96,8 @@
 }
 
 /**
- * Poster of a film or series in a grid, with its name underneath.
+ * Poster of a film or series in a grid, with its name underneath. When the poster is missing or
+ * cannot be loaded, the initials of the name take its place.
  */
 @Composable
 fun PosterCard(name: String, posterUrl: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -105,24 +112,14 @@
             .padding(4.dp),
     ) {
         // The 2:3 slot keeps every card the same height, with or without a poster.
-        Box(
+        PosterArtwork(
+            name = name,
+            posterUrl = posterUrl,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(LumenColors.BgElevated),
-        ) {
-            // A blank or missing URL leaves only the elevated background and makes no image
-            // request.
-            if (!posterUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = posterUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
-        }
+                .clip(RoundedCornerShape(8.dp)),
+        )
         Spacer(Modifier.height(6.dp))
         // Long names stop at two lines with an ellipsis.
         Text(
@@ -134,3 +131,56 @@
         )
     }
 }
+
+/**
+ * Content of the poster slot: the picture, or the initials once it is certain that there is none.
+ */
+@Composable
+private fun PosterArtwork(name: String, posterUrl: String?, modifier: Modifier = Modifier) {
+    // Keyed on the URL, so a card that receives another poster forgets the earlier failure.
+    var loadFailed by remember(posterUrl) { mutableStateOf(false) }
+    Box(
+        modifier = modifier.background(LumenColors.BgElevated),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A blank or missing URL makes no image request. While a request runs, only the elevated
+        // background shows, so the initials do not flash before each poster.
+        if (posterUrl.isNullOrBlank() || loadFailed) {
+            PosterInitials(name)
+        } else {
+            AsyncImage(
+                model = posterUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PosterInitials(name: String) {
+    val initials = remember(name) { posterInitials(name) }
+    // Purely visual: the card already carries the full name, so screen readers skip the initials.
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = LumenColors.TextPrimary.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.headlineLarge,
+        maxLines = 1,
+    )
+}
+
+// A word starts with a letter or digit; apostrophes continue it, so "Ocean's" is a single word.
+private val titleWord = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'’]*")
+
+/**
+ * Upper-case initials of the first two words of [name], or an empty string if it has no word.
+ */
+private fun posterInitials(name: String): String =
+    titleWord.findAll(name).take(2).joinToString("") { match ->
+        // Steps by code point, so a character stored as a surrogate pair is not cut in half.
+        val word = match.value
+        word.substring(0, word.offsetByCodePoints(0, 1)).uppercase()
+    }
